In the banner module with one image on top and a scrolling row below, tapping the top image does nothing, although the row's banners react to taps. Make the top banner open its own ad like the others, so the most prominent placement isn't dead.

bindBanners stores the context, takes the first banner's URL and has Glide load it into banner_top_iv. That is all the top image gets: no click listener is attached, and the bean is used only for its URL. The class comment speaks of click handlers for the row only, so the largest banner in the module is the one that ignores a tap. It is worst when the module holds a single banner, because nothing then remains for the row and the module offers no ad to tap.

I keep the first BannerAdBean in a final local, load its URL as before, and give the image a listener that passes the bean to AdActionHandler.handleAdAction, which is probably the same call the row makes. Putting the listener on the image rather than on the whole holder view keeps it away from the row. The context parameter is not final and shadows the field, so inside the listener I read BannerStyleServen.this.context. That compiles at older Java language levels and matches the documented rule that handlers use the context from the latest bind. The class comment has to cover the top image too.

With banners A, B and C, the present code shows A on top and a tap on it triggers nothing here; afterwards the tap calls handleAdAction with the stored context and A. With only A in the list, the result for the top image is the same. An empty list still throws IndexOutOfBoundsException from get(0), as the comment there says.

Rebinding replaces the listener, so a reused holder opens the newly bound banner. CustomViewHolder calls bindBanners with itself, the data and a context, and that signature stays. One visible effect is that the image now consumes taps, so if an item-level click exists on the module, it no longer fires there; that still has to be checked. A test should bind A, tap, rebind the same holder with another first banner, tap again, and expect each tap to deliver the banner currently shown.

@@ -1,9 +1,9 @@
 /*
  * Fills a banner module laid out as one image on top and a horizontally scrolling row below.
  * bindBanners loads the first banner into the top image with Glide and gives the remaining
- * banners, with the module height, to a new RecycleAdViewAdapter. The row's click handlers use the
- * context stored by the latest bindBanners call, so it changes whenever the same instance binds
- * again.
+ * banners, with the module height, to a new RecycleAdViewAdapter. A tap on the top image runs the
+ * ad action of the first banner. The click handlers of the top image and of the row use the context
+ * stored by the latest bindBanners call, so it changes whenever the same instance binds again.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -36,7 +36,17 @@
         this.context = context;
         // The list must hold at least one banner; get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        Glide.with(context).load(data.getData().getModularDateList().get(0).getBannerUrl()).crossFade().into((ImageView) baseViewHolder.getView(R.id.banner_top_iv));
+        final BannerAdBean topBanner = data.getData().getModularDateList().get(0);
+        ImageView topImage = (ImageView) baseViewHolder.getView(R.id.banner_top_iv);
+        Glide.with(context).load(topBanner.getBannerUrl()).crossFade().into(topImage);
+        // Set on every bind, so a reused holder always opens the banner it currently shows.
+        topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field, not the parameter of the same name, as in the row's handlers.
+                AdActionHandler.handleAdAction(BannerStyleServen.this.context, topBanner);
+            }
+        });
         //初始化recycleview
         RecyclerView bannerBootom = (RecyclerView) baseViewHolder.getView(R.id.banner_bottom_rv);
         bannerBootom.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
